The second getting-started page declares itself as 176 by 166, but the book page it paints is 271 by 180 and spills over that area on every side. As a result the page sits slightly too low in the window instead of in the middle. Anything that relies on the screen's declared bounds is also told that the outer parts of the page are not part of it. Please make the declared size match the page that is drawn and have the page centred. The heading, text, slot picture, tooltip area and both page buttons must keep their places on the page.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, yet the backdrop is blitted at 271 by 180, starting 48 pixels left of `f_97735_` and 4 above `f_97736_`. The declared area and the painted page are two different rectangles, and every coordinate on this screen is measured from the corner of the smaller one. That is why the text starts at x -30 and the heading image at -3: they lie outside the area the screen claims to occupy.

The two fields `f_97735_` and `f_97736_` are not assigned in the code I am changing. I take it that the container base class derives them in its init step, as half of what is left of the window after subtracting the declared width and height. If so, the base class centres a 176 by 166 box, and the page is hung around that box with fixed offsets. Horizontally this nearly works, because 48 is about half of the 95-pixel difference. Vertically it does not: half of the 14-pixel difference is 7, while the backdrop is only raised by 4.

A window of 480 by 270 scaled pixels shows it. Under the present lines `f_97735_` is 152 and `f_97736_` is 52, so the backdrop starts at 104, 48 and ends at 375, 228. That leaves 48 pixels above the page and 42 below it. With a declared size of 271 by 180 the corner is 104, 45, and the page ends at 375, 225, with 45 pixels both above and below. The horizontal position is the same in this window, and the page rises by 3.

At 427 by 240 the rounding matters as well. Today the corner works out at 125, 37, so the backdrop starts at 77, 33 and leaves 79 pixels on the right and 27 at the bottom. With the true size it starts at 78, 30, with 78 on the right and 30 below. So at odd window widths the page also moves one pixel to the right, while the 3-pixel rise is the same at every height, since 166 and 180 are both even. These are the only shifts a player should see.

The smallest remedy for the vertical error would be to change the -4 on the backdrop to -7. I don't want that, because the heading, slot, labels, tooltip test and buttons would all need the same correction anyway, and the declared bounds would still be wrong. The base class probably uses those bounds for more than centring, for instance to judge whether a click falls outside the window, and add-ons that place panels beside a container screen probably read them too. A correct size deals with the cause.

Another route is to declare the right size and then adjust `f_97735_` and `f_97736_` after the base init so that the old offsets still apply. That would make the corner fields disagree with the declared size again, which is the same fault in a new form. It is cleaner to let the corner be the top left of the page and to express every position from there. All the numbers then become non-negative, and they can be compared directly with the 271 by 180 image.

The conversion is uniform: each x gains 48 and each y gains 4. The backdrop goes to the corner itself, the heading to +45, +11, the slot frame to +189, +128 and the item picture to +190, +129, still one pixel inside the frame. The forward button becomes +144, +146 and the backward one +116, +146, which keeps the 28 pixels between them that the comment above the second button mentions.

The labels in `m_280003_` are drawn without adding the corner fields, and the comment there says so. Their coordinates are relative to the same corner, so they need the same shift: the left column moves from x -30 to 18 and the right one from 96 to 144. The rows keep their 9-pixel steps and their gaps. Leaving even one label behind would put it 48 pixels to the left of its column, so all twenty-two have to move together, with their keys, colour and shadow flag untouched.

The tooltip test has to follow the frame or the hover area would drift off the slot. Its bounds become +186 to +210 and +125 to +149, still strict. In the 480 by 270 window the present test accepts mouseX 291 to 313, and the new one accepts the same range, because 152 + 138 and 104 + 186 are both 290. For mouseY the present range is 174 to 196 and the new one 171 to 193, which is the same 3-pixel rise the frame makes. I keep the size of the hot area as it is, since it isn't part of this problem.

Several comments quote the old numbers: the hover explanation with its worked example, and the two notes on the label columns. They would be false after the shift, so they change with the code. With `f_97735_` at 100 the example now reads 287 to 309, with 286 just outside. I also want a short comment at the size assignment saying that it must equal the backdrop, because the mismatch began there.

Two things outside this code deserve a check. If the menu places any item slots, their positions are also relative to the corner and would need the same shift; a page of text probably has none. The other guide pages probably declare their own size, and if they use 176 by 166 with the same offsets, the backdrop will move by 3 pixels when turning to or from this page until they are corrected too. The screen is registered through its constructor reference, whose parameters stay as they are, so that registration is unaffected.

A test should pin down the geometry: for an even and an odd window width, the backdrop's left and right margins differ by at most one pixel, and likewise the top and bottom margins. It should also check that the frame, the picture, both buttons and a label from each column keep their distance from the backdrop's corner, and that the tooltip appears at the first and last accepted pixel on each axis and not one pixel further out.

@@ -47,8 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// This must equal the size of the backdrop image, so that f_97735_ and f_97736_ are the
+		// top left corner of the visible page. All positions below are relative to that corner.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -58,11 +60,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The test uses strict comparisons, so the hot area is the open square from +138 to +162
-		// on x and +121 to +145 on y, a 3-pixel margin around the slot frame at +141, +124. For
-		// example, with f_97735_ at 100, mouseX 239 to 261 qualifies but 238 does not. Because it
+		// The test uses strict comparisons, so the hot area is the open square from +186 to +210
+		// on x and +125 to +149 on y, a 3-pixel margin around the slot frame at +189, +128. For
+		// example, with f_97735_ at 100, mouseX 287 to 309 qualifies but 286 does not. Because it
 		// is checked after m_280072_, the tooltip is drawn last, over everything.
-		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 145)
+		if (mouseX > this.f_97735_ + 186 && mouseX < this.f_97735_ + 210 && mouseY > this.f_97736_ + 125 && mouseY < this.f_97736_ + 149)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.tooltip_ss6eye_of_methuselah"), mouseX, mouseY);
 	}
 
@@ -73,12 +75,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/methuselah.png"), this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 56, 10, 56, 10);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/methuselah.png"), this.f_97735_ + 45, this.f_97736_ + 11, 0, 0, 56, 10, 56, 10);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 189, this.f_97736_ + 128, 0, 0, 18, 18, 18, 18);
 		// Offset one pixel in from the frame on each axis, the 16 by 16 picture sits centred in
 		// the 18 by 18 slot.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/eye_of_methuselah.png"), this.f_97735_ + 142, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/eye_of_methuselah.png"), this.f_97735_ + 190, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,32 +97,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are not offset by f_97735_ or f_97736_. The left column runs from y 25
-		// in 9-pixel steps to 106, leaves 115 empty, and resumes at 124 and 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_the_gatekeeper_of_time"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_itself_methuselah_is"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_no_ordinary_foe"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_this_formidable_boss"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_presents_a_serious"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_challengeeven_for"), -30, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_experienced"), -30, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_entering_its_chamber"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_unprepared_is_a_swift"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_path_to_death"), -30, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_diamond_armor_and"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_hightier_weaponry"), -30, 133, -8032417, false);
-		// The right column starts at y 16 rather than 7, and skips 52 between its paragraphs (43
-		// then 61).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_are_essential_and"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_a_powerful_ranged"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_weapon_is_strongly"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_advised_methuselahs"), 96, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_upon_its_defeat"), 96, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_creature_drops_the"), 96, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_eye_of_methuselah"), 96, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_a_rare_and_vital"), 96, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_artifact_required_for"), 96, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_what_lies_ahead"), 96, 106, -8032417, false);
+		// These coordinates are not offset by f_97735_ or f_97736_. The left column runs from y 29
+		// in 9-pixel steps to 110, leaves 119 empty, and resumes at 128 and 137.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_the_gatekeeper_of_time"), 18, 29, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_itself_methuselah_is"), 18, 38, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_no_ordinary_foe"), 18, 47, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_this_formidable_boss"), 18, 56, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_presents_a_serious"), 18, 65, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_challengeeven_for"), 18, 74, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_experienced"), 18, 83, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_entering_its_chamber"), 18, 92, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_unprepared_is_a_swift"), 18, 101, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_path_to_death"), 18, 110, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_diamond_armor_and"), 18, 128, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_hightier_weaponry"), 18, 137, -8032417, false);
+		// The right column starts at y 20 rather than 11, and skips 56 between its paragraphs (47
+		// then 65).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_are_essential_and"), 144, 20, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_a_powerful_ranged"), 144, 29, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_weapon_is_strongly"), 144, 38, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_advised_methuselahs"), 144, 47, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_upon_its_defeat"), 144, 65, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_creature_drops_the"), 144, 74, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_eye_of_methuselah"), 144, 83, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_a_rare_and_vital"), 144, 92, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_artifact_required_for"), 144, 101, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_2.label_what_lies_ahead"), 144, 110, -8032417, false);
 	}
 
 	@Override
@@ -128,7 +130,7 @@
 		super.m_7856_();
 		// The button has a 9-pixel hover offset into an 11 by 18 texture. Its click sends id 0
 		// with x, y, z to the server and applies the same id locally through handleButtonAction.
-		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
+		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
 			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new GettingStartedPage2ButtonMessage(0, x, y, z));
 			GettingStartedPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -136,7 +138,7 @@
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 		// This is placed 28 pixels left of the forward button and reports id 1 through both paths.
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
+		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
 			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new GettingStartedPage2ButtonMessage(1, x, y, z));
 			GettingStartedPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
